The splash always runs its full timed sequence before the lesson list opens, and it runs it again after every stop. Someone who has seen it many times still has to wait for the last step, and tapping the screen does nothing. A tap anywhere on the splash should end it at once and open the lesson-choosing screen. The splash should first jump to the picture it shows at the end of the sequence: all images shown, keyboard back on its first picture, text visible in white. A tap that comes after the lesson screen has been opened must not open it again.

Today `onViewCreated` starts four fades and posts ten delayed steps on one `handler`. The steps cycle the keyboard image, reveal the text, flash it red and back to white, and at 2500 ms call `openActivity`, which starts `ChooseLessonActivity`. The only thing that can interrupt this is `onStop`, which removes every pending callback and sets `stopped` so that `onStart` calls `onViewCreated` again and replays the steps from the start. No listener is attached to anything, so a tap on the splash has no effect. The user always waits the full sequence, including after returning to a stopped splash.

I want a tap on the root view to skip ahead. The root is `binding.getRoot()`, which `onCreateView` returns, so it is the `view` that `onViewCreated` receives. It is also what `onStart` passes back through `requireView()` when it replays. I attach the click listener inside `onViewCreated`. A replay then re-attaches it, which only replaces the same listener and does no harm.

Skipping needs three things. The pending steps must go, or they would keep changing images and open the activity a second time when their delay comes. The views must show the end state. The activity must open. Removing the steps is the same call `onStop` already uses, `handler.removeCallbacksAndMessages(null)`. I reuse it rather than tracking each `Runnable`, because the single shared handler exists to make that one-call cancel possible.

For the end state, I look at what the timed steps leave behind. The keyboard returns to picture 0 at 1800 ms. The text gets alpha 1 at 1800 ms, turns red at 2000 ms and white again at 2300 ms. The four images end at alpha 1 through their animations. I gather that into one helper that calls the existing `changePic(..., 0)`, `setAlpha` and `changeTextColor(..., 0)`, so the end state is defined in exactly the terms the sequence already uses. For the images I cannot reuse `fadeIn`, since that starts another animation instead of finishing the current one. A small helper instead cancels the view's `animate()` and sets alpha 1 directly. This matters most for the two long 2000 ms fades, which would otherwise still be mid-fade for a tap early in the sequence.

I considered skipping the final-frame step and only opening the activity. The splash stays in the back stack under the lesson screen, though, and `onStart` replays it when the user comes back. In between, and during the moment before the new activity covers it, the half-finished frame would show: a keyboard stuck on picture 3 or text stuck red. Settling the frame costs a few calls and keeps what the user sees consistent with a full run.

The harder edge case is opening the activity twice. Two taps in quick succession, or a tap after the 2500 ms step has already fired but before `onStop` runs, would each call `startActivity`. I add an `opened` flag that `openActivity` checks and sets. Both the timed step and the tap pass through `openActivity`, so only the first of them starts the activity. `skip` also returns early when `opened` is set, so a late tap does not touch the views either.

The flag must be reset when the sequence restarts, otherwise a replayed splash would never open the lesson screen. The natural place is the top of `onViewCreated`. It runs on first creation and on every replay from `onStart`, and it is exactly where the steps get posted. Resetting in `onStart` instead would need a second condition next to `stopped`, and would not cover the first run, which never goes through the `stopped` branch.

Take a tap at 900 ms as an example. Today the keyboard shows picture 2 and keeps cycling to 3, 4 and 5. The text stays hidden until 1800 ms, and the lesson screen opens at 2500 ms. With the change, the remaining eight steps are removed. The four image fades are cancelled and every image is at alpha 1. The keyboard shows picture 0, the text is at alpha 1 in white, and the lesson screen starts immediately.

Take a tap at 2100 ms as a second example. Today the text is red and would turn white at 2300 ms, with the activity following at 2500 ms. With the change, the text turns white at once and the activity opens, so the 2300 ms and 2500 ms steps never run. A tap at 2600 ms finds `opened` already true, and nothing happens in either version.

`onStop` needs no new logic. It already drops whatever is pending, and a skip leaves nothing pending anyway. Stop-then-replay still works as before: the replay resets `opened`, posts the steps again and re-attaches the listener. I update the class comment, which says the sequence only ends by running out or by `onStop`, to mention the tap. I also adjust the `onStart` comment so it is clear a replayed splash can be skipped again.

Callers are unaffected. `MainActivity` still creates the fragment with `new SplashFragment()` and puts it in `R.id.container`. The existing test that checks the container holds a `SplashFragment` keeps passing, since no public surface changes. A new test should pin down that a click on the fragment's root starts `ChooseLessonActivity` before the 2500 ms step without advancing the looper. After that click, running the main looper past 2500 ms should not start a second activity. A third test should check that after a click the keyboard shows `splash_image_try` and the text colour is white with alpha 1.

@@ -3,7 +3,8 @@
  * series of drawables, reveals the text and flashes it red, then starts the lesson-choosing
  * activity. Every step is posted on one Handler, with delays measured from onViewCreated, so the
  * delays alone set their order. onStop drops the pending steps, and onStart replays the whole
- * sequence after a stop.
+ * sequence after a stop. A tap anywhere on the splash drops the pending steps, shows the final
+ * frame of the sequence and opens the lesson-choosing activity at once.
  */
 package com.learn.programming.ndk.splash;
 
@@ -36,6 +37,11 @@
    * Set when onStop cancels the pending steps, so that onStart runs them again.
    */
   private boolean stopped;
+  /**
+   * Set once the lesson-choosing activity has been started, so that a tap arriving after the
+   * timed step, or a second tap, does not start it again. Cleared whenever the steps are posted.
+   */
+  private boolean opened;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    opened = false;
+    // A tap anywhere on the splash skips the remaining steps and opens the lesson screen at once.
+    view.setOnClickListener(v -> skip());
     fadeIn(binding.splashImageMonitor);
     fadeIn(binding.splashImageKeyboard);
     fadeInLong(binding.splashJavaImage);
@@ -67,7 +76,21 @@
   }
 
   private void openActivity() {
+    // Both the timed step and a tap end here; only the first of them starts the activity.
+    if (opened) return;
+    opened = true;
     startActivity(new Intent(getContext(), ChooseLessonActivity.class));
+  }
+
+  /**
+   * Drops every pending step, shows the splash as it looks at the end of the sequence and opens
+   * the lesson-choosing activity without waiting for the 2500 ms step.
+   */
+  private void skip() {
+    if (opened) return;
+    handler.removeCallbacksAndMessages(null);
+    showFinalFrame();
+    openActivity();
   }
 
   private void fadeIn(View view) {
@@ -107,10 +130,32 @@
     }
   }
 
+  /**
+   * Puts every view in the state the timed steps leave it in: the four images fully shown, the
+   * keyboard back on picture 0 and the text visible in white.
+   */
+  private void showFinalFrame() {
+    finishFade(binding.splashImageMonitor);
+    finishFade(binding.splashImageKeyboard);
+    finishFade(binding.splashJavaImage);
+    finishFade(binding.splashAndroidImage);
+    changePic(binding.splashImageKeyboard, 0);
+    setAlpha(binding.splashText);
+    changeTextColor(binding.splashText, 0);
+  }
+
+  private void finishFade(View view) {
+    // Stops a running fade and jumps to its end, so a skipped splash shows the finished frame
+    // rather than an image caught halfway through fading in.
+    view.animate().cancel();
+    view.setAlpha(1f);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
-    // A splash shown again after a stop replays its steps from the beginning.
+    // A splash shown again after a stop replays its steps from the beginning, and a tap can skip
+    // them again.
     if (stopped) onViewCreated(requireView(), null);
     stopped = false;
   }
